The user's marker goes wrong where degrees wrap round. When two consecutive fixes lie on either side of the 180° meridian, the animated pin and arrow sweep across the whole globe instead of taking the short hop. The check for whether a location has changed has a similar fault: directions that are the same or one degree apart, such as 180 and -180 or 350 and -10, count as different, so a user standing still looks as if they have turned. Both should go by the short way round. Moves and comparisons away from the wrap should behave as they do now.

The animator's evaluator builds each intermediate UserLocation from a start and an end value. Latitude and longitude both go through a plain MathU.lerpDouble, while azimuth gets special treatment: if the two ends are more than 180 apart, one of them is shifted by 360 before the lerp, and the result is brought back into [-180, 180]. So the evaluator already accepts that a circular quantity needs care, but applies that only to azimuth. Longitude is just as circular and gets nothing.

The effect is easy to work out. Take a start longitude of 179.9998 and an end of -179.9998, a hop of 0.0004 degrees. The plain lerp sees a difference of almost 360, so at fraction 0.25 it gives 89.9999 and at 0.5 it gives 0. Each frame is applied to locationObject, so for the 200 ms of the animation the marker flies round the world the wrong way before landing in the right place. With the same rule azimuth uses, the start becomes -180.0002, fraction 0.25 gives -180.0001, and wrapping turns that into 179.9999, which is where the marker should be.

The comparison side has the same blind spot. isSameAngle takes the absolute integer difference and accepts it if it is at most 1. For 180 and -180 the difference is 360, so one and the same direction counts as two. For 180 and -179 it is 359, though the arrow would have to turn only one degree. isLocationChanged relies on this function for its direction half, so it reports a change even when the pin is within the one-metre tolerance.

The evaluator itself makes this worse if azimuths arrive as compass bearings from 0 to 360, which is probable for some sources but still has to be checked. Animating from 340 to 350 ends with an interpolated value of 350, which exceeds 180 and is wrapped to -10. If the arrow then reads back as -10, isLocationChanged compares -10 with 350, gets 360 and says the location has changed although the animation has just delivered exactly that direction. Every further identical fix would give the same answer.

For the comparison I reduce the absolute difference modulo 360 and take the smaller of that and its complement to 360. For -10 and 350 this gives 0, for 180 and -179 it gives 1, and both now count as the same. The tolerance itself stays at one degree. That means 179 and -179, which the present comment uses as its example, still count as different, because they really are two degrees apart. The comment has to say so for the right reason, since a difference of 358 is no longer what decides it.

I considered normalising the azimuth inside isLocationChanged instead, before it calls isSameAngle. That would leave the public companion function wrong for anyone who calls it directly, and it would also leave the 180 and -180 pair unresolved unless one end of the range were excluded. Making the comparison circular removes the question of which range each side uses. A pair accepted today has a difference of 0 or 1 and is still accepted, so the function only becomes more lenient, and only across the wrap.

For interpolation I want longitude and azimuth to sit next to each other as two small named functions in the companion, lerpLongitude and lerpAzimuth, rather than to grow a second nested if and when inside the evaluator's constructor call. The azimuth rule moves as it is, with the same strict comparisons, the same choice of which end to shift and the same wrapping. The null handling stays in the evaluator: a null end still gives a null azimuth, and a null start still jumps straight to the end.

The two functions have the same shape, and folding them into one is tempting. One is in Double through MathU.lerpDouble and the other in Float through MathU.lerp, though, and running azimuth through Double could change the last digit of a frame. A direction that is later cut to an integer could then come out one degree off from today. I prefer a little repetition to a change in azimuth results that nobody asked for, and both functions can stay private because only the evaluator needs them.

The boundaries deserve a look. Ends exactly 180 apart have no shorter way, and the strict greater-than leaves them unshifted, so longitude there goes through zero as it does now. Going west, from -179.9998 to 179.9998, the end is shifted to -180.0002 and the last frame wraps back to 179.9998, possibly with a rounding error in the far decimals, which is far below the one-metre tolerance. For in-range longitudes no more than 180 apart, neither the shift nor the wrap applies, so the result is the plain lerpDouble as before.

Latitude stays linear, since it ends at the poles and does not wrap. The position half of the changed check needs nothing either: it uses Geo.distance, which should measure along the globe and so already treats two points astride the meridian as close. That leaves a null azimuth in isLocationChanged, still compared as 0; whether that is the best reading is a separate question from wrap-around, and I leave it alone.

Several comments become false or incomplete and have to follow: the evaluator's description says that longitude is interpolated linearly, and the one on isSameAngle describes a plain difference. The description of isLocationChanged should say which way the one degree is counted, and the file header should mention the short way round, since it sums up what the animator and the companion do.

Tests should pin isSameAngle directly: 180 with -180, 180 with -179 and 350 with -10 are the same in either order, while 179 with -179 and 10 with 12 are not. The evaluator can be exercised through the animator by giving it two UserLocation values and seeking to a fraction, which probably needs an Android test environment. There I would check longitude 179 to -179 at 0.25, expecting 179.5 where today gives 89.5, the same crossing westwards, an ordinary move such as 37 to 38, and azimuth 170 to -170 at 0.25, which must stay at 175.

@@ -2,8 +2,9 @@
  * Draws the user's location as a pin and an arrow that move together, and can animate moves
  * between UserLocation values. LocationMapObject caches the last value written to each property
  * and skips repeated writes. PlacemarkLocationAnimator interpolates position and azimuth over 200
- * ms. Each frame it applies the result to locationObject through its update listener. The
- * companion gives tolerances for deciding whether the location has changed.
+ * ms, going the short way round where longitudes and angles wrap at 180 degrees. Each frame it
+ * applies the result to locationObject through its update listener. The companion holds that
+ * interpolation and gives tolerances for deciding whether the location has changed.
  */
 package ru.yandex.yandexbus.inhouse.map.location
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns false only when the pin is within 1 of the new position by Geo.distance and the
-     * direction is within one degree; a null azimuth is compared as 0.
+     * direction is within one degree, counted the short way round, so a direction of -10 matches
+     * an azimuth of 350; a null azimuth is compared as 0.
      */
     fun LocationMapObject.isLocationChanged(currentLocationModel: UserLocation): Boolean {
         return (UserLocationPlacemark.isSamePoint(this.pin.point, currentLocationModel.position) && UserLocationPlacemark.isSameAngle(this.direction, currentLocationModel.azimuth?.toInt() ?: 0)).not()
@@ -101,28 +103,16 @@
     inner class PlacemarkLocationAnimator(internal val updateListener: (UserLocation) -> Unit) {
 
         /**
-         * Latitude and longitude are interpolated linearly. For azimuth, a null end gives null and
-         * a null start jumps straight to the end. Otherwise it turns the short way: start 170, end
-         * -170 becomes lerp(-190, -170), so fraction 0.25 gives -185, wrapped to 175.
+         * Latitude is interpolated linearly, longitude the short way round the globe. For azimuth,
+         * a null end gives null and a null start jumps straight to the end. Otherwise it turns the
+         * short way as well.
          */
         val animator: ValueAnimator = ValueAnimator.ofObject(TypeEvaluator<UserLocation> { fraction, startValue, endValue ->
                 UserLocation(position = Point(MathU.lerpDouble(fraction, startValue.position.latitude, endValue.position.latitude),
-                                              MathU.lerpDouble(fraction, startValue.position.longitude, endValue.position.longitude)),
+                                              lerpLongitude(fraction, startValue.position.longitude, endValue.position.longitude)),
                              azimuth = endValue.azimuth?.let { endAzimuth ->
                                 val startAzimuth = startValue.azimuth ?: return@let endAzimuth
-                                // Interpolate along the shorter arc, then bring the result back into [-180, 180]
-                                val interpolated = if (startAzimuth - endAzimuth > 180.0f) {
-                                     MathU.lerp(fraction, startAzimuth - 360.0f, endAzimuth)
-                                } else if (endAzimuth - startAzimuth > 180.0f) {
-                                     MathU.lerp(fraction, startAzimuth, endAzimuth - 360.0f)
-                                } else {
-                                     MathU.lerp(fraction, startAzimuth, endAzimuth)
-                                }
-                                when {
-                                    interpolated > 180.0f -> interpolated - 360.0f
-                                    interpolated < -180.0f -> interpolated + 360.0f
-                                    else -> interpolated
-                                }
+                                lerpAzimuth(fraction, startAzimuth, endAzimuth)
                              }
                 )
             }, *arrayOf<Any>(0, 0))
@@ -146,14 +136,56 @@
 
     companion object {
         /**
+         * Interpolates along the shorter way round the globe, then brings the result back into
+         * [-180, 180]: start 179, end -179 becomes lerp(-181, -179), so fraction 0.25 gives -180.5,
+         * wrapped to 179.5.
+         */
+        private fun lerpLongitude(fraction: Float, start: Double, end: Double): Double {
+            val interpolated = if (start - end > 180.0) {
+                MathU.lerpDouble(fraction, start - 360.0, end)
+            } else if (end - start > 180.0) {
+                MathU.lerpDouble(fraction, start, end - 360.0)
+            } else {
+                MathU.lerpDouble(fraction, start, end)
+            }
+            return when {
+                interpolated > 180.0 -> interpolated - 360.0
+                interpolated < -180.0 -> interpolated + 360.0
+                else -> interpolated
+            }
+        }
+
+        /**
+         * The same for azimuth, kept in Float: start 170, end -170 becomes lerp(-190, -170), so
+         * fraction 0.25 gives -185, wrapped to 175.
+         */
+        private fun lerpAzimuth(fraction: Float, start: Float, end: Float): Float {
+            val interpolated = if (start - end > 180.0f) {
+                MathU.lerp(fraction, start - 360.0f, end)
+            } else if (end - start > 180.0f) {
+                MathU.lerp(fraction, start, end - 360.0f)
+            } else {
+                MathU.lerp(fraction, start, end)
+            }
+            return when {
+                interpolated > 180.0f -> interpolated - 360.0f
+                interpolated < -180.0f -> interpolated + 360.0f
+                else -> interpolated
+            }
+        }
+
+        /**
          * Geo.distance is in metres, so points up to one metre apart count as the same.
          */
         fun isSamePoint(point1: Point, point2: Point): Boolean = Geo.distance(point1, point2) <= 1.0
 
         /**
-         * Plain integer difference without wrap-around: 179 and -179 differ by 358 and count as
-         * different.
+         * Difference the short way round the circle: 180 and -179 are one degree apart and count as
+         * the same, 179 and -179 are two degrees apart and count as different.
          */
-        fun isSameAngle(angle1: Int, angle2: Int): Boolean = Math.abs(angle1 - angle2) <= 1
+        fun isSameAngle(angle1: Int, angle2: Int): Boolean {
+            val difference = Math.abs(angle1 - angle2) % 360
+            return Math.min(difference, 360 - difference) <= 1
+        }
     }
 }
